Writing a PushTopics to a Parcel can produce data that does not read back correctly if one of its lists changes while the write is under way. The number stored ahead of a list can then differ from the number of elements that follow, and everything after that point is misread. Each stored count must always match the elements written with it, for topics, author groups and the authors within a group. A list changing during the write should not abort it midway either. The parcel layout and the results for unchanging lists must stay as they are.

The parcel format here depends on one promise: the number in front of a list equals the number of elements behind it. The present writer does not guarantee that. It calls writeInt with the list's size, and then starts a for loop over the same list. Those are two separate looks at the list, and nothing ties the second to the first. This happens three times: for topics, for the author groups, and for the authors inside each group.

The properties are typed as List, which is only a read-only view in Kotlin. A caller can pass a MutableList, keep its own reference and go on changing it, because the class takes the reference as given. If another thread adds or removes an element between the size call and the start of the loop, the count is stale before the first element is written. Nothing fails at that moment, so the damage only shows up in the reader, far from its cause.

A concrete case: topics is empty and there are two groups. Group "a" holds authors with ids "1" and "2", and group "b" holds none. The writer puts down 0 and 2 for the outer lists, then "a", then the author count 2. Now an author with id "3" and name "n3" is appended before the loop begins. The loop writes three authors. The reader takes two, believes group "a" is finished, and reads "3" as the topic of the second group. The next author count then comes out of the bytes of "n3". The real group "b" is never reached as such.

Removal is just as bad. If group "a" has one author and the list is cleared after the size is taken, the parcel says 1 and no author follows. The reader then uses the next group's topic "b" as an author id and carries on from there, out of step. There is also a third outcome: if a plain ArrayList is changed once the loop is running, its iterator will normally throw ConcurrentModificationException, which leaves a half-written parcel behind.

The fix is to look at each list once. I copy it into a fresh ArrayList, write the size of the copy, and loop over the copy. ArrayList's copy constructor gets the contents through a single toArray call and derives its own size from the array it receives, so it does not ask the source for a size at all. In the first example, the copy holds either two authors or three, depending on when the append lands. The parcel then says 2 followed by two, or 3 followed by three, and group "b" reads back intact in both cases.

I considered writing a placeholder count, counting elements as they go out, and then moving back in the parcel to fill in the real number. That would also make the count honest, but it still iterates over the live list, so a change during the loop could still throw. It also adds position handling to code that is otherwise strictly sequential. Copying the lists when the object is constructed is another possibility, but it would change what the properties return to callers who hold on to their list, and that is more than this problem calls for.

Because the same rule applies in three places, I want it in one private function in this file, generic over Parcelable, taking the parcel, the list and the flags. Repeating the copy at each site would work, but the next list added to the format could easily go back to the two-step pattern. The function needs Topic to be a Parcelable. It is already written with writeToParcel and the same flags, so that is probably the case, but it is worth confirming when compiling.

The layout does not move. An unchanging list still gives its size and then its elements in order, and an empty list still gives only 0. The reading constructors therefore need no change, and parcels from either version of the writer are interchangeable. The cost is one shallow copy per list, which is small next to writing out the elements themselves. The header comment should state the new guarantee, since it is where the format is described.

There are limits to be clear about. The copy does not synchronise anything: a list that is unsafe to read from another thread is still unsafe during toArray, though the window is far shorter. Topics and author groups are also copied one after the other, so a change in between can appear in the groups and not in the topics. Each block is still well formed, which is what the reader needs, and I note this on the writing method.

A test does not need threads. A List that appends an element right after its size is asked for reproduces the mismatch every time under the present lines. The test should use it for each of the three lists in turn, write the object, rewind, read it back, and check that later groups survive and that the parcel is fully consumed. A plain round trip with empty and filled lists should pin the unchanged layout.

@@ -1,14 +1,31 @@
 /*
  * Holds a list of topics and a list of per-topic author groups, and flattens both into an Android
- * Parcel. Writing puts a count before each list, then each element in order. The private Parcel
- * constructor reads in that same order, so writer and reader must change together. TopicAuthors
- * nests the same scheme: its topic string, an author count, then each Author as id, name and
- * image.
+ * Parcel. Writing puts a count before each list, then each element in order. Count and elements
+ * come from one copy of the list, so they agree even if the list is changed meanwhile. The private
+ * Parcel constructor reads in that same order, so writer and reader must change together.
+ * TopicAuthors nests the same scheme: its topic string, an author count, then each Author as id,
+ * name and image.
  */
 package com.mirelia.core.model.deepsea
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a count, then each item in order. The given list may be backed by a mutable one that
+ * another thread changes during the write, so the count and the items both come from a single copy
+ * made before anything is written. A count that differs from the items would make the reader
+ * misread everything after it.
+ */
+private fun <T : Parcelable> writeCounted(parcel: Parcel, items: List<T>, flags: Int) {
+    // The copy constructor takes the contents in one toArray() call and does not ask the source
+    // for its size.
+    val snapshot = ArrayList(items)
+    parcel.writeInt(snapshot.size)
+    for (item in snapshot) {
+        item.writeToParcel(parcel, flags)
+    }
+}
 
 data class PushTopics(val topics: List<Topic> = listOf(), val authors: List<TopicAuthors> = listOf()) : Parcelable {
         data class TopicAuthors(val topic: String, val authors: List<Author>) : Parcelable {
@@ -57,10 +74,7 @@
                 parcel.writeString(topic)
                 // The count comes before the elements so the reader knows how many to read. An
                 // empty list writes only 0.
-                parcel.writeInt(authors.size)
-                for (author in authors) {
-                    author.writeToParcel(parcel, flags)
-                }
+                writeCounted(parcel, authors, flags)
             }
 
             override fun describeContents(): Int {
@@ -80,17 +94,12 @@
 
         /**
          * Writes the topics block first and the authors block second, matching the private
-         * constructor's read order.
+         * constructor's read order. Each block is consistent in itself. The two lists are copied
+         * one after the other, so a change made in between can show in authors but not in topics.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
-                topic.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(authors.size)
-            for (topicAuthors in authors) {
-                topicAuthors.writeToParcel(parcel, flags)
-            }
+            writeCounted(parcel, topics, flags)
+            writeCounted(parcel, authors, flags)
         }
 
         override fun describeContents(): Int {
